Tapping the terms line on the loyalty card crashes the app when nothing on the device can open the terms address, for example because no browser is installed or the address comes without a scheme. The user loses the screen and still has no way to reach the terms. A failed tap should leave the card in place and show the address on it as text that can be selected and copied. The terms callback should keep running only after the address has really opened. Cards whose address opens normally should look and behave as they do now.

The terms line in `LoyaltyCard` is a `Text` whose click lambda calls `uriHandler.openUri(termsUrl)` and then `onTermsClick()`. The only check before that is `isNullOrEmpty`, which tells me there is some text to open but not that any app will accept it. `openUri` has no return value, so its only way to report a failure is to throw. The lambda has no `try`, so the exception leaves the click handler on the main thread and takes the app down.

Two situations lead there easily. One is a device without a browser, such as a managed device where it has been disabled. The other is a `termsUrl` that has text but no scheme, since the platform then finds no activity for it. The value probably comes from a backend, so this composable can't rule out the second case. In both cases the card itself is fine, and only its link is unusable.

Take `termsUrl = "terms/loyalty"`, which has no scheme. Under the present lines the check passes and the link is drawn. A tap then throws out of `openUri`, `onTermsClick` is never reached, and the app crashes. Under the new lines the same tap gives `false` from `tryOpen`, `openFailed` becomes true, and the card recomposes with `terms/loyalty` in small text under the link. `onTermsClick` is not called in either version. With an address that a browser accepts, `tryOpen` returns `true`, `openFailed` stays false, and `onTermsClick` runs right after the opening, as it does today.

Swallowing the exception alone would stop the crash, but it would leave a link that does nothing when tapped, and the user would still not know where the terms are. Hiding the link after a failure has the same weakness. A toast or an inline error sentence needs a new translated string, and all the labels here come from string resources, so that would spread beyond this card. The address is already at hand and needs no translation, and it is what the user needs to open the terms elsewhere. I wrap it in `SelectionContainer` so that it can be copied instead of typed again.

I also considered checking in advance whether the address can be opened and drawing the link only then. That requires a package manager query during composition, and on recent Android versions package visibility rules can make such a query answer no for a browser that exists. Trying to open the address and handling the refusal gives the true answer at the moment it matters.

The choice of exceptions needs care. Newer Compose versions wrap the platform failure in an `IllegalArgumentException`, while earlier ones let `ActivityNotFoundException` through from `startActivity`. I can't tell from this code which version the build uses, so `tryOpen` catches both and treats each as "not opened". I don't catch `RuntimeException`, because that would also hide faults that have nothing to do with a missing handler. The `try` surrounds `openUri` alone, so an exception thrown by a caller's `onTermsClick` still surfaces and isn't mistaken for a link that failed.

`onTermsClick` stays tied to success. The KDoc says the terms are opened and then the callback runs, and today an exception skips the callback. Calling it after a failure would tell the caller that the terms had been opened when they had not. At least one caller passes its own handler to the card, and I don't want that handler to start firing in a new situation. The KDoc now states this condition, and it mentions the fallback line too.

The failure flag is local state remembered with `termsUrl` as its key. If the card later receives a different address, the flag starts again at false, so an old failure doesn't put a fresh address on display. Each tap assigns the flag anew, so if the user enables a browser and taps again, the address line disappears once the opening works. I use plain `remember`, so recreating the activity clears the line. That seems acceptable, because another tap brings it back.

The flag can live inside the `isNullOrEmpty` branch, because Compose allows `remember` in conditional code and nothing outside that branch uses it. The smart cast of `termsUrl` to `String` covers the click lambda and the new `Text` alike. The order of `clickable` and `padding(top = 8.dp)` on the link is kept, so the tap area is the same as before. The address line gets its own small top padding and sits outside the link's clickable area, so that a long press on it selects text.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, a tap should leave the card shown, display the address and not call `onTermsClick`, and the same should hold for `ActivityNotFoundException`. With a fake that returns normally, the callback should run once, after the opening, and no address should appear. A last case should fail once and then succeed, and check that the address line goes away.

@@ -2,21 +2,29 @@
  * Draws profile cards in Compose. Co2SavedCard and MoneySavedCard each turn their response into
  * one display string and pass the title, value and tap handler to the private StatCard, which
  * stacks a small title over the value and makes the whole card clickable. LoyaltyCard lays out its
- * own card and shows each optional line only when that line's input is present. Labels come from
- * string resources, and prices go through PriceFormatter.formatPrice.
+ * own card and shows each optional line only when that line's input is present. When the terms
+ * address can't be opened, it also shows that address as text. Labels come from string resources,
+ * and prices go through PriceFormatter.formatPrice.
  */
 package stats
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
@@ -53,7 +61,9 @@
 
     /**
      * The user's loyalty card: the stamps collected, the voucher a full card earns, when it expires,
-     * whether parcels count, and a link to its terms (opened, then onTermsClick runs).
+     * whether parcels count, and a link to its terms (opened, then onTermsClick runs). If nothing on
+     * the device can open the terms, their address appears under the link as selectable text and
+     * onTermsClick does not run.
      */
     @Composable
     fun LoyaltyCard(
@@ -90,18 +100,50 @@
                 if (hasParcelsEnabled) {
                     Text(text = stringResource(R.string.profile_loyalty_parcels), style = MaterialTheme.typography.bodySmall)
                 }
-                // isNullOrEmpty smart-casts termsUrl to String for openUri. A tap opens the
-                // address first and calls onTermsClick after it.
+                // isNullOrEmpty smart-casts termsUrl to String for tryOpen and the address line. A
+                // tap opens the address first and calls onTermsClick only if that worked.
                 if (!termsUrl.isNullOrEmpty()) {
+                    // Set by each tap. The termsUrl key makes a new address start without the
+                    // fallback line.
+                    var openFailed by remember(termsUrl) { mutableStateOf(false) }
                     Text(
                         text = stringResource(R.string.profile_loyalty_terms),
-                        modifier = Modifier.clickable { uriHandler.openUri(termsUrl); onTermsClick() }.padding(top = 8.dp),
+                        modifier = Modifier
+                            .clickable {
+                                val opened = uriHandler.tryOpen(termsUrl)
+                                openFailed = !opened
+                                if (opened) {
+                                    onTermsClick()
+                                }
+                            }
+                            .padding(top = 8.dp),
                         color = MaterialTheme.colorScheme.primary,
                     )
+                    // Selectable, so the user can copy the address and open it elsewhere.
+                    if (openFailed) {
+                        SelectionContainer {
+                            Text(text = termsUrl, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens [url] and returns whether that worked. It fails when no app on the device handles the
+     * address. Depending on the Compose version, openUri reports this as an
+     * IllegalArgumentException or lets the platform's ActivityNotFoundException through.
+     */
+    private fun UriHandler.tryOpen(url: String): Boolean =
+        try {
+            openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Click handling is added after the caller's modifier, so any padding the caller sets lies
